The private helpers at the end of the Compose job tests are harder to read than what they do. Climbing from a semantics node to a matching ancestor is written out as a hand-stepped loop in both `rowOf` and `clickBeside`, and `catchOnePacket` buries its taps in three nested loops with manually advanced coordinates. State each kind of stepping only once, so that the match conditions and the tap grid can be read directly. The same nodes must be found and clicked, the same points tapped in the same order, and failure messages and the time limit must stay as they are.

Two helpers here climb the semantics tree in the same way. `rowOf` starts at `find(label)` and reassigns `node` to `node.parent` until the subtree of `node` holds a node that shows `text`. `clickBeside` starts at the node that shows `button` and reassigns `node` to `node.parent` until it meets one with an `OnClick` action. Only the stopping condition differs, but in both places it is written as a negated `while` condition mixed with a null check. The reader has to invert it to learn what is being looked for.

`catchOnePacket` has the same problem with coordinates. Its outer loop watches the clock, the middle loop advances `y`, and the innermost loop advances `x`. Both coordinates are mutable variables that start at one expression, stop at another and grow by `30 * dp` at the bottom of their loop body. The part that matters, a tap followed by the check whether "x0" has gone, sits at the deepest level between those increments.

For the climb I add one small extension, `outwards()`, which yields a node and then its ancestors by following `parent`. `rowOf` becomes the first node outwards whose subtree shows the text, and `clickBeside` takes the first node outwards that has an `OnClick` action. I considered a helper that takes the condition and returns the match, but a sequence leaves that to `firstOrNull`, which every Kotlin reader knows. It also keeps each condition in the function it belongs to, now stated positively.

The null cases need care. When `find(label)` returns null, `rowOf` returns null today, and the safe calls preserve that. When the climb passes the root without a match, `parent` is null, the sequence ends and `firstOrNull` returns null, just as the loop does. This matters because `clickBeside` polls `rowOf` inside `waitUntil` and relies on null meaning "not there yet". Its `checkNotNull` with the message about nothing clickable also still fires when no ancestor can be clicked. Suppose a text node has no `OnClick` but its parent does: the present loop steps once and clicks the parent, and `outwards()` yields the text node, then the parent, and picks the parent.

For the grid I add `steps(from, until, step)`, which gives the positions from `from` onwards that stay below `until`. I build it by repeated addition instead of computing `from + i * step`, because accumulated `Float` values can differ slightly from multiplied ones, and I want exactly the coordinates that are tapped now. The bound stays strict, as in the present `y < bottom` and `x < right - 0.05f * (right - left)`.

As an example, take `dp` 1, `left` 100, `right` 500, `top` 80 and `bottom` 640. The present loops start `x` at 140 and tap up to 470, because the next value, 500, is not below 480; that is 12 columns. `y` runs from 100 to 610, since 640 is not below 640, which makes 18 rows. One sweep is therefore 216 taps, row by row. With `steps`, `xs` holds the same 12 values and `ys` the same 18, and pairing every `y` with all of `xs` keeps the row order.

The sweep must be repeatable, because the outer loop goes over the grid again until a packet is caught or the 25 seconds are over. `generateSequence` with a seed can be iterated any number of times, starting from the seed each time, so `grid` can be a lazy sequence defined once before the loop. Because it is lazy, `root.width` and `root.height` are still read as each point is produced. The clock is still checked only between sweeps, the return after a caught packet still leaves the function at once, and running out of time still reaches the same `error` call.

All of these functions are private, so nothing outside the class can depend on how they are built, and no new import is needed. I add no separate test for them. The job tests that go through `clickBeside` and `catchOnePacket` probably exercise the helpers already, and they should pass without any change to their assertions.

@@ -232,21 +232,25 @@
 
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
+    /** This node, then its ancestors from the nearest to the root. */
+    private fun SemanticsNode.outwards(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
     /** The smallest node around [label] that also holds [text]: [label]'s row. */
-    private fun AppDriver.rowOf(label: String, text: String): SemanticsNode? {
-        var node = find(label)
-        while (node != null && node.subtree().none { it.shows(text) }) node = node.parent
-        return node
-    }
+    private fun AppDriver.rowOf(label: String, text: String): SemanticsNode? =
+        find(label)?.outwards()?.firstOrNull { node -> node.subtree().any { it.shows(text) } }
 
     /** Clicks the button showing [button] in the row of [label] (for buttons whose text shows on several rows). */
     private fun AppDriver.clickBeside(label: String, button: String) {
         waitUntil("\"$button\" beside \"$label\"") { rowOf(label, button) != null }
-        var node: SemanticsNode? = rowOf(label, button)!!.subtree().first { it.shows(button) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable around \"$button\"" }.config[SemanticsActions.OnClick].action?.invoke()
+        val shown = rowOf(label, button)!!.subtree().first { it.shows(button) }
+        val target = shown.outwards().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(target) { "nothing clickable around \"$button\"" }.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
+
+    /** The positions from [from] on, [step] apart, that stay below [until]. */
+    private fun steps(from: Float, until: Float, step: Float): Sequence<Float> =
+        generateSequence(from) { it + step }.takeWhile { it < until }
 
     /** Taps a grid over the rain's canvas, sweep after sweep, until one packet is caught (the "x0" counter moves). */
     private fun AppDriver.catchOnePacket() {
@@ -258,17 +262,14 @@
         val right = counter.right
         val top = clock.center.y - 16 * dp
         val bottom = root.height.toFloat()
+        val xs = steps(left + 0.1f * (right - left), right - 0.05f * (right - left), 30 * dp)
+        val ys = steps(top + 20 * dp, bottom, 30 * dp)
+        val grid = ys.flatMap { y -> xs.map { x -> x / root.width to y / root.height } }
         val end = System.currentTimeMillis() + 25_000
         while (System.currentTimeMillis() < end) {
-            var y = top + 20 * dp
-            while (y < bottom) {
-                var x = left + 0.1f * (right - left)
-                while (x < right - 0.05f * (right - left)) {
-                    tap(root, x / root.width, y / root.height)
-                    if (find("x0") == null) return
-                    x += 30 * dp
-                }
-                y += 30 * dp
+            for ((x, y) in grid) {
+                tap(root, x, y)
+                if (find("x0") == null) return
             }
         }
         error("no red packet caught; on screen: ${texts()}")
